When a preference read or write goes wrong here, nothing shows it. Failed writes, a batch dropped because one entry throws, stored text that does not parse, plain entries of the wrong type and a missing context all end in a default, a null or silence, so a setting that keeps falling back to its default cannot be traced. We want these cases to be diagnosable from the device log, naming the key and the kind of failure. Stored values must never appear there, the log should stay quiet by default, and results for callers must not change.

The common thread in these methods is a catch block holding only an ignore comment. That is right as far as the caller goes, because a preference problem should not crash the host app, but it also throws away the only evidence. Whoever looks into a setting that will not stick has a default value in hand and no way to tell which of several paths produced it.

The reads show this best. getIntPref gives def when the encoded text does not parse, gives def again when the plain entry has another type, and also ends at def when there is no entry at all. The preference store reads "env" with a default of 0, so a broken entry there looks exactly like a real 0.

Take a concrete case: the decoded text for "age" is "12a" and def is 0. Today Integer.parseInt throws NumberFormatException, the catch returns 0, and that is all. With the new lines the result is still 0, but with debug logging on for the tag there is a line starting "parsing stored text as int failed with java.lang.NumberFormatException" and ending ", key=age", with the top stack frame in between.

That example also settles how exceptions are reported. Handing the throwable to Log.d would be shortest, but the message of a NumberFormatException quotes its input, so "12a" would land in the log. These entries are stored encoded, and I do not want diagnostics to print their contents. So logFailure writes the exception class and the first stack frame and leaves the message out, for every exception alike, since I cannot vouch for what an arbitrary Throwable carries in its text.

Dropping the message has a cost for ClassCastException, where the text usually says which type was really stored. I get that back in logPlainReadFailure, which looks the key up through getAll and reports the simple class name only. If a plain "age" holds the Integer 30 and is read through getStringPref with def "none", the caller gets "none" both before and after. The new log line says "plain read as string (entry holds Integer) failed with java.lang.ClassCastException", followed by frame and key. The number 30 is not in it.

That mismatch deserves a clear message because it does not heal itself. The rewrite through putPref comes after the typed read, so when the read throws, the entry is never moved and the next read of the same kind fails again. I write that down next to the helper, since a repeated line in the log is then expected and not a sign of something new.

Booleans need separate handling. Boolean.parseBoolean does not throw on odd text; it returns false for anything that is not "true" in some letter case. The NumberFormatException catch around it therefore never sees bad text, and logging there would achieve nothing. Instead I keep the parsed result in a local and report when it is false while the text is not "false" either. For the text "yes" with def true, the result is false today and stays false, but now there is a line saying so. The store reads "psr" and "pgr" with a default of true, so this silent false matters in practice.

On the write side, putAllPrefs has the largest blind spot. All entries go into one editor and apply runs once after the loop, so if an entry throws halfway, apply is never reached and even the good entries before it are lost. I track the key being written in a variable outside the try, so the failure can name it along with the size of the batch. I clear that variable just before apply, because a failure there belongs to the batch and blaming the last key would mislead. Writing each entry with its own apply would contain the damage, but that changes what gets stored on failure, which is a different piece of work.

Skipped writes are treated by whether data is lost. A null prefs with a non-empty map is reported, as is a null key in a batch or in putPref. An empty or null map is an ordinary call with nothing to save, so it stays silent. The comment on putAllByName says a null prefs is ignored; it now has to say reported and skipped, and the header sentence about swallowed errors needs the same care.

getPrefs returns null either because the context is null or because something threw, and the two want different fixes: the first suggests a call made before the SDK is set up, probably, and the second a problem opening the file. They get different messages, both with the preferences name. The typed getters still return def for a null prefs without a line of their own; for prefs obtained through getPrefs the cause is already reported at the point where it arises.

readEncodedValue has two outcomes that today look like absence. One is an entry whose text fails StringUtils.isEncoded; the other is a decode result of null, if StringUtils.decode can return that, which I still have to check. Both now get a message while the return value stays null, so the fallback to the plain key is unaffected. A key that simply is not there gets no line, because that is the normal first-run state and would bury the rest.

The plain-entry path also reports when an old entry is about to be rewritten. I word it as "rewriting" and place it before the putPref call on purpose: putPref catches its own failures, so a message afterwards claiming the entry has moved could be false. If the write does fail, putPref prints its own failure line directly after.

For the level I choose debug behind Log.isLoggable. The default threshold on Android is info, so nothing appears until someone sets the log.tag property for SharedPrefsUtil. Warnings would be on by default and would put our key names into the log of every host app, which is not something a plug-in SDK should do unasked. The tag is 15 characters, safely under the 23-character limit that older platform versions enforce in isLoggable. The getAll lookup, which copies the whole map, sits behind the same check and costs nothing in normal use.

A test should pin the unchanged results first: "12a" read as int gives def, "yes" read as boolean gives false, and a plain Integer read as string gives def. Then, with the tag enabled, it should check that the line names the key and exception class and contains neither "12a" nor the stored number, and that a batch with a throwing entry names that entry's key. These tests need a working android.util.Log, through Robolectric or a mock, since the bare stub methods throw; any existing plain JVM tests that reach these catch blocks have to be checked for the same reason.

@@ -4,13 +4,16 @@
  * the same edit. Readers try the encoded key first and otherwise fall back to a plain entry, which
  * they return and rewrite in encoded form, so old data moves over on first read. Typed getters
  * parse the decoded text and give the default on a null prefs, a missing key or a parse failure,
- * and errors from preference calls are swallowed.
+ * and errors from preference calls never reach the caller. Skipped writes, failed calls and stored
+ * text that cannot be used are reported at debug level under the SharedPrefsUtil tag, by key and
+ * exception type only and never with a stored value.
  */
 package com.zj.zjsdkplug.internal.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.zj.zjsdkplug.internal.sdk.AdContext.AppSettingsHolder;
 
@@ -20,9 +23,12 @@
 import java.util.Map.Entry;
 
 public class SharedPrefsUtil {
+    private static final String TAG = "SharedPrefsUtil";
+
     public static void putPref(SharedPreferences prefs, String key, Object value) {
-        // A null prefs or key makes this a no-op.
+        // A null prefs or key stores nothing and is only reported.
         if (prefs == null || key == null) {
+            logEvent(key, prefs == null ? "write skipped, prefs is null" : "write skipped, key is null");
             return;
         }
 
@@ -31,12 +37,12 @@
             putEncodedValue(editor, key, value);
             editor.apply();
         } catch (Throwable t) {
-            //ignore
+            logFailure(key, "write", t);
         }
     }
 
     /**
-     * getPrefs may return null, which putAllPrefs then ignores.
+     * getPrefs may return null, which putAllPrefs then reports and skips.
      */
     public static void putAllByName(String name, HashMap<String, Object> map) {
         SharedPreferences prefs = getPrefs(name);
@@ -46,9 +52,16 @@
     public static void putAllPrefs(SharedPreferences prefs, Map<String, Object> map) {
         // Entries with a null key are skipped; the rest go out in one apply.
         if (prefs == null || map == null || map.isEmpty()) {
+            // A null or empty map has nothing to save, so only a null prefs loses data.
+            if (map != null && !map.isEmpty()) {
+                logEvent(null, "batch write of " + map.size() + " entries skipped, prefs is null");
+            }
             return;
         }
 
+        int total = map.size();
+        // The key being written, kept outside the try so that a failure can name it.
+        String currentKey = null;
         try {
             Editor editor = prefs.edit();
             Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
@@ -56,15 +69,21 @@
             while (iterator.hasNext()) {
                 Entry<String, Object> item = iterator.next();
                 String key = item.getKey();
+                currentKey = key;
                 if (key != null) {
                     Object value = item.getValue();
                     putEncodedValue(editor, key, value);
+                } else {
+                    logEvent(null, "batch entry skipped, key is null");
                 }
             }
 
+            // From here on a failure concerns the whole batch, not the last key.
+            currentKey = null;
             editor.apply();
         } catch (Throwable t) {
-            //ignore
+            // Nothing is stored unless apply runs, so one bad entry loses the whole batch.
+            logFailure(currentKey, "batch write of " + total + " entries", t);
         }
     }
 
@@ -89,12 +108,13 @@
                 // Reading a plain entry of another type throws ClassCastException, caught below so
                 // def is returned.
                 value = prefs.getString(key, def);
+                logEvent(key, "plain string entry read, rewriting it in encoded form");
                 // Migrates the plain entry: putPref stores the encoded form and removes this key.
                 putPref(prefs, key, value);
                 return value;
             }
         } catch (Throwable t) {
-            //ignore
+            logPlainReadFailure(prefs, key, "string", t);
         }
 
         return def;
@@ -111,6 +131,7 @@
                 // Text that is not a base-10 int, such as "12a", gives def.
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
+                logFailure(key, "parsing stored text as int", e);
                 return def;
             }
         }
@@ -118,11 +139,12 @@
         try {
             if (prefs.contains(key)) {
                 int intValue = prefs.getInt(key, def);
+                logEvent(key, "plain int entry read, rewriting it in encoded form");
                 putPref(prefs, key, intValue);
                 return intValue;
             }
         } catch (Throwable t) {
-            //ignore
+            logPlainReadFailure(prefs, key, "int", t);
         }
 
         return def;
@@ -138,6 +160,7 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
+                logFailure(key, "parsing stored text as long", e);
                 return def;
             }
         }
@@ -145,11 +168,12 @@
         try {
             if (prefs.contains(key)) {
                 long longValue = prefs.getLong(key, def);
+                logEvent(key, "plain long entry read, rewriting it in encoded form");
                 putPref(prefs, key, longValue);
                 return longValue;
             }
         } catch (Throwable t) {
-            //ignore
+            logPlainReadFailure(prefs, key, "long", t);
         }
 
         return def;
@@ -165,7 +189,12 @@
             try {
                 // parseBoolean yields true only for "true" in any letter case, so any other stored
                 // text gives false rather than def.
-                return Boolean.parseBoolean(value);
+                boolean parsed = Boolean.parseBoolean(value);
+                // No exception marks such text, so it has to be spotted here.
+                if (!parsed && !"false".equalsIgnoreCase(value)) {
+                    logEvent(key, "stored text is not a boolean, reading it as false");
+                }
+                return parsed;
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -174,11 +203,12 @@
         try {
             if (prefs.contains(key)) {
                 boolean boolValue = prefs.getBoolean(key, def);
+                logEvent(key, "plain boolean entry read, rewriting it in encoded form");
                 putPref(prefs, key, boolValue);
                 return boolValue;
             }
         } catch (Throwable t) {
-            //ignore
+            logPlainReadFailure(prefs, key, "boolean", t);
         }
 
         return def;
@@ -192,8 +222,9 @@
             if (context != null) {
                 return context.getSharedPreferences(name, Context.MODE_PRIVATE);
             }
-        } catch (Throwable t) {
-            //ignore
+            logEvent(null, "prefs " + name + " not opened, context is null");
+        } catch (Throwable t) {
+            logFailure(null, "opening prefs " + name, t);
         }
 
         return null;
@@ -214,14 +245,67 @@
                 // A stored value that fails the StringUtils.isEncoded check counts as absent, so
                 // callers fall back to the plain key or def.
                 if (!StringUtils.isEncoded(encodedValue)) {
+                    logEvent(key, "encoded entry ignored, its text fails the encoding check");
                     return null;
                 }
 
-                return StringUtils.decode(encodedValue, false);
-            }
-        } catch (Throwable t) {
-            //ignore
+                String value = StringUtils.decode(encodedValue, false);
+                if (value == null) {
+                    logEvent(key, "encoded entry ignored, decoding gave null");
+                }
+                return value;
+            }
+        } catch (Throwable t) {
+            logFailure(key, "encoded read", t);
         }
         return null;
     }
+
+    /**
+     * Names the type a plain entry really holds next to the one asked for. An entry of the wrong
+     * type is never rewritten, so every later read of the same kind fails again.
+     */
+    private static void logPlainReadFailure(SharedPreferences prefs, String key, String wanted, Throwable t) {
+        // getAll copies the whole map, so it is only called when the line will be printed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String found = "unknown type";
+        try {
+            Object stored = prefs.getAll().get(key);
+            if (stored != null) {
+                found = stored.getClass().getSimpleName();
+            }
+        } catch (Throwable ignored) {
+            // The type stays unknown; the read failure is still reported below.
+        }
+        logFailure(key, "plain read as " + wanted + " (entry holds " + found + ")", t);
+    }
+
+    private static void logFailure(String key, String action, Throwable t) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The exception's message is left out on purpose: a NumberFormatException, for one, quotes
+        // the stored text.
+        StringBuilder text = new StringBuilder(action);
+        text.append(" failed with ").append(t.getClass().getName());
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        logEvent(key, text.toString());
+    }
+
+    /**
+     * Silent unless debug logging is on for the tag, for example through
+     * "adb shell setprop log.tag.SharedPrefsUtil DEBUG". A null key is left out of the line.
+     */
+    private static void logEvent(String key, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key != null ? event + ", key=" + key : event);
+        }
+    }
 }
